The ZWGK page always lays its entries out in four columns, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone turned sideways, each column stretches far beyond what an entry needs, so fewer entries fit on screen and people scroll more than they should.

Let the page use more columns when the window is wide enough, up to a sensible limit. It should also adjust if the width changes while the page is open. Narrow windows must keep the four columns they have today.

The grid is built in init with a StaggeredGridLayoutManager whose span count is the literal 4. Nothing there looks at the window, so the number of columns is the same on a small phone and on a large tablet. The layout manager is also created inline and handed straight to zwgk_rv, so the fragment keeps no typed reference through which it could change the count afterwards.

The cost is easy to work out. In a window 360dp wide, four columns give each entry 90dp, which is evidently the case the number was picked for. In a window 1280dp wide the same four columns are 320dp each. The width is spent on stretching the cells, while the number of entries per row stays where it was.

I want the count to come from the width, with four as the floor. The rule is one column for every 120dp, never fewer than four and never more than eight. At 360dp the division gives 3 and the floor lifts it to 4, so the upright phone sees what it sees now. At 640dp it gives 5, so columns go from 160dp to 128dp. At 1280dp it gives 10, the ceiling brings that down to 8, and columns are 160dp instead of 320dp. The first width that differs from today is 600dp; 599dp still yields four. The ceiling is there because a row of very many small entries becomes hard to scan.

A plain check for landscape orientation would be shorter, but it answers the wrong question. A large tablet held upright is wide enough for more columns and would get none, while a narrow split-screen window can report landscape and would get extra columns it has no room for. The screenWidthDp value in Configuration describes the space the app currently has, so it covers tablets, rotation and split screen with one rule. An integer resource per width bucket would also work, but it would spread one small rule over several files, and its steps would be harder to test than a function of a number.

Measuring zwgk_rv itself would be more exact if the page ever shared the window with another pane. Its width is probably not known yet when init runs, though, so the grid would need a second pass after layout. The page is opened as the content of a FragmentContainerActivity, which I take to fill the window, so the window width is a fair stand-in for the list width.

The width can change while the page is alive, and there are two ways that reaches the fragment. If the hosting activity is recreated, init runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, init does not rerun and only onConfigurationChanged is called. I don't want the page to depend on which of these its host does, so I override that callback and set the span count from the configuration it passes in. For this the layout manager has to become a field. Calling setSpanCount with the count already in use does nothing, so a configuration change unrelated to width costs no relayout from this code.

Two edge cases matter. The callback may arrive before init has built the layout manager, depending on when the base class calls init, so the override has to tolerate the field still being null; init will then pick the right count by itself. And screenWidthDp is 0 when the platform leaves it undefined, which divides to 0 and lands on the floor of four, so no special branch is needed.

The adapter is given a header layout, header_main_tab_common, alongside the item layout. Headers in a staggered grid normally take the full span, and that holds for any span count, so they should still cover the row at five or eight columns. This happens in the adapter library and probably needs no work here, but I would check it once on a wide screen. The class comment says the grid has four columns, which stops being true, so it has to describe the new range.

The rule sits in a static method taking a plain width, so a test can pin it without a device. The values worth fixing are 0, 360 and 599 giving 4, 600 giving 5, 960 giving 8 and 1280 still giving 8. A second test should open the page, deliver a wide configuration and then a narrow one, and expect the grid to widen and return to four. HallPagesTest already hosts this fragment with its no-argument constructor, and that way of opening the page stays valid.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column staggered grid for the ZWGK section, filled by ZWGKPresenter. Child-view
+ * Shows a staggered grid for the ZWGK section, filled by ZWGKPresenter. The grid has four columns
+ * in a narrow window and up to eight in a wide one, and adjusts when the width changes. Child-view
  * taps go to a ZWGKClickDelegate that DifferencesConfig returns for the current activity. init
  * builds the presenter, the delegate, the layout and the adapter before it calls initZWGKView,
  * whose reply in the same call lands in showZWGKView.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zwgk;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -25,6 +27,13 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 public class ZWGKFragment extends BaseFragment implements ZWGKContract.View {
+    // Narrow windows always get the minimum, even if the columns are then slimmer than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Width in dp that each column must have before a further one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.zwgk_rv)
     RecyclerView zwgk_rv;
 
@@ -35,6 +44,8 @@
 
     private ZWGKClickDelegate zwgkClickDelegate ;
 
+    private StaggeredGridLayoutManager zwgkLayoutManager;
+
     @Override
     public void init() {
         super.init();
@@ -42,7 +53,9 @@
         // The listener below forwards every child tap to this delegate, so the delegate is set
         // before the listener is attached.
         zwgkClickDelegate= DifferencesConfig.getInstance().getZWGKClickDelegate(getActivity());
-        zwgk_rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        zwgkLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        zwgk_rv.setLayoutManager(zwgkLayoutManager);
         zwgkAdapter = new MainTabCommonAdapter(R.layout.main_tab_common_home_zmhd, R.layout.header_main_tab_common, null);
         zwgk_rv.setAdapter(zwgkAdapter);
         zwgk_rv.addOnItemTouchListener(new OnItemClickListener() {
@@ -73,6 +86,28 @@
     }
 
     /**
+     * Adjusts the columns when the hosting activity handles a configuration change itself. If the
+     * activity is recreated instead, init picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before init has built the grid.
+        if (zwgkLayoutManager != null) {
+            zwgkLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. An undefined width is 0
+     * and gives the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
      * Replaces the adapter data; ZWGKPresenter.initZWGKView calls it during init.
      */
     @Override
